An override's active flag is a Boolean where null means "not overridden", but the class leaves every reader to work that out. Code that needs the state that actually takes effect has to check for null itself and fall back to the configuration's own state. Unboxing the flag directly throws when it is null. There is also no clear way to drop an override, and no single step to create one for a given configuration and state. The override should answer these questions itself and document what its three states mean.

The class wraps a ReleaseConfiguration and a Boolean active flag, and its header already says that null is a third state next to true and false. It never says what that third state means. The getter and setter javadocs only say "the active" and "the active to set". Index class code elsewhere checks `override.getActive() != null` before it uses the flag. So null probably means "this override does not touch the active state; whatever the release configuration has on its own applies". That is the reading I want to make explicit and support.

Today any caller that wants the effective state must write the same ternary: if getActive() is non-null, unbox it, otherwise use the inherited value. If someone forgets the null check and writes something like `if (override.getActive())`, Java unboxes null and throws a NullPointerException. With active null and an inherited state of true, the present class gives the caller only null, and the caller must supply the true itself. With active Boolean.FALSE and an inherited true, the caller gets FALSE and has to know that this beats the inherited value. The rule lives in every caller instead of in the override.

I'll add three small operations that belong to the override's own job. isActiveOverridden() reports whether active is non-null. resolveActive(boolean inherited) returns active.booleanValue() when active is set and inherited otherwise. clearActive() sets active back to null. Under the new code, active null with inherited true resolves to true, and active FALSE with inherited true resolves to false. No caller needs to unbox anything. clearActive() does the same as setActive(null), but it names the intent. A reader of setActive(null) has to know the convention to see that it resets the override.

I'm also adding a two-argument constructor that takes the configuration and the override state. Building an override currently means a no-arg construction followed by two setters. The class declares no constructor, so it only has the implicit no-arg one. Once I declare the two-argument constructor, that implicit one disappears. Anything that does `new ReleaseConfigurationOverride()`, which is probably how instances are made today, would stop compiling. So I declare an explicit empty no-arg constructor as well, which keeps that path exactly as it is. Both field initialisers stay null, so a no-arg instance still starts with no configuration and an inherited active state.

I considered letting resolveActive read the inherited state straight from the wrapped ReleaseConfiguration. That would need a method on ReleaseConfiguration whose existence and name I can't rely on. The only calls this class is known to make on it are getName, equalsWithReleaseConfiguration and, from outside, isDeleted. Passing the inherited value as a parameter keeps the override free of such assumptions. It also works when releaseConfig is null, for example after duplicateInIndexClass found no configuration of that name. The method never touches releaseConfig, so it cannot throw on a null configuration.

I also considered treating null as false inside getActive, so callers could unbox safely. That would erase the third state that the header, the equality method and the index class code all depend on. Other code checks getActive() for null, and equalsWithReleaseConfigurationOverride compares null and false as different. So getActive keeps returning the raw Boolean. Only its javadoc changes, to say that null means the inherited state applies. The setter javadoc gets the matching wording.

The copy and equality methods need no logic change. backup() is a shallow clone. Object.clone does not run constructors, so adding constructors does not affect it, and the Boolean reference is copied as before. duplicateInIndexClass builds on backup() and only swaps the configuration, so it also preserves the three states. Serializable does not need a no-arg constructor on this class, only on the first non-serializable superclass, which is Object. The stored form is unchanged because no field is added. The class header is rewritten to explain what the three states mean, to point at resolveActive, and to keep the statement that copy and equality keep all three states. That statement stays true.

For edge cases, resolveActive(false) with active Boolean.TRUE must return true. That is an override switching something on, and it matters as much as switching off. Both inherited values must pass through unchanged when active is null. isActiveOverridden must return false right after clearActive(). It must also return false for an instance made with the no-arg constructor, and for one made with the two-argument constructor and a null active. The two-argument constructor must store exactly what it is given, including a null configuration.

A test should build overrides with each of the three active values and call resolveActive with both true and false. That is six combinations, with expected results true/false for null, true/true for TRUE and false/false for FALSE. It should check that clearActive turns an overridden instance back into one where isActiveOverridden is false and resolveActive returns its argument. It should also check that backup() of an override built with the new constructor still satisfies equalsWithReleaseConfigurationOverride against the original. That confirms the constructor path and the clone path agree.

Nothing that callers do today changes. getActive, setActive, getReleaseConfiguration, backup, duplicateInIndexClass and the equality method keep their signatures and behaviour. The no-arg constructor stays available. The new methods are additions that callers can adopt in place of their own null checks when convenient.

@@ -5,14 +5,36 @@
 import scanclient.model.index.IndexClass;
 
 /**
- * active is a Boolean, so null is a third state next to true and false. The copy and equality
- * methods keep that state.
+ * Overrides the active state of a release configuration. active is a Boolean, so null is a third
+ * state next to true and false: true and false replace the state the release configuration has on
+ * its own, null leaves it untouched so that the inherited state applies. Use
+ * {@link #resolveActive(boolean)} to get the state that takes effect. The copy and equality
+ * methods keep all three states.
  */
 public class ReleaseConfigurationOverride implements Cloneable, Serializable {
 
    private ReleaseConfiguration releaseConfig = null;
 
    private Boolean active = null;
+
+   /**
+    * Creates an override without release configuration that keeps the inherited active state.
+    */
+   public ReleaseConfigurationOverride() {
+   }
+
+   /**
+    * Creates an override for the given release configuration.
+    * 
+    * @param releaseConfig
+    *           the release configuration to override
+    * @param active
+    *           true or false to override the active state, null to keep the inherited one
+    */
+   public ReleaseConfigurationOverride(ReleaseConfiguration releaseConfig, Boolean active) {
+      this.releaseConfig = releaseConfig;
+      this.active = active;
+   }
 
    /**
     * @return the release configuration
@@ -30,7 +52,7 @@
    }
 
    /**
-    * @return the active
+    * @return the overridden active state, or null if the inherited state applies
     */
    public Boolean getActive() {
       return active;
@@ -38,10 +60,35 @@
 
    /**
     * @param active
-    *           the active to set
+    *           true or false to override the active state, null to keep the inherited one
     */
    public void setActive(Boolean active) {
       this.active = active;
+   }
+
+   /**
+    * @return true if this object overrides the active state, false if the inherited state applies
+    */
+   public boolean isActiveOverridden() {
+      return active != null;
+   }
+
+   /**
+    * Drops the override of the active state so that the inherited state applies again.
+    */
+   public void clearActive() {
+      active = null;
+   }
+
+   /**
+    * Returns the active state that takes effect for the release configuration.
+    * 
+    * @param inherited
+    *           the active state the release configuration has without this override
+    * @return the overridden state if there is one, inherited otherwise
+    */
+   public boolean resolveActive(boolean inherited) {
+      return active != null ? active.booleanValue() : inherited;
    }
 
    /**
